The messages written during a log upload are hard to read. The same file size appears once in bytes and once in kilobytes, neither with a unit. A missing export and an empty one share a single ungrammatical sentence, and failures say little more than "Exception". Please reword them so that each one clearly belongs to the upload, sizes carry units and read alike, a missing path, a missing file and an empty file are told apart, and failures give the actual exception type and what was going on. What listeners receive must stay the same.

The text this class produces is the only thing that a person reading a log has to go on when an upload goes wrong, and at present it reads like leftover debugging notes. There is "uploadUrl : ", "log filepath=", "buf after return  = null" and "file is not exists or file hasn't content!". Each has its own punctuation, some name local variables, and the last is not correct English. None of this affects the upload, but it makes the record of one hard to follow.

The sizes are the clearest fault. In run, the length is divided by 1024f and logged as "file upload size is " plus the float. In uploadFile, bufferSize is the plain length cast to int and logged as "file buffer size is ". For an export of 2048 bytes, a reader therefore meets 2.0 in one message and 2048 in the other, with no unit on either. Nothing in the text says that they describe the same file, and a reader could easily suspect a truncated read.

With the new wording, the same export gives "Log upload: exported file holds 2.0 KB (2048 bytes), starting upload" and then "Log upload: reading 2.0 KB (2048 bytes) into memory". Both go through one small formatting helper, so they cannot drift apart again. I keep the exact byte count beside the rounded figure, because the rounded figure alone would hide small differences and the byte count alone is tiresome to read for files of several megabytes.

The helper needs two details. Below 1024 bytes a kilobyte figure is more odd than useful, since a single byte would come out as "0.0 KB", so such sizes are given in bytes only, with "byte" in the singular for one. Above that, I format with Locale.US. The present float concatenation always uses a point, while String.format without a locale would follow the device and might print a comma, so naming the locale keeps the text the same on every phone.

The second need is to recognise the messages at all. logDebug passes TAG to LogUtil, but it hands FbLog only the bare message. A line such as "file buffer size is 2048" therefore reaches FbLog with nothing from this class to say what file it is about. I put "Log upload: " in front of every progress message through a separate helper. I don't put it inside logDebug itself, because that is the general route for this class, and anything else that reaches it for another purpose would suddenly carry a misleading prefix.

The third need is the else branch. It is reached when the file does not exist or when its size is zero, and the comment above the check explains that an unset log directory leads there too, through an empty path. That makes three situations with three different remedies, all described by one sentence. I move the explanation into a helper that looks at the path first, then at existence, and otherwise concludes that the file is empty. The order matters: an empty path also reports that it does not exist, so testing existence first would yield a sentence with a hole where the path should be.

As an example, an empty path today gives "log filepath=" followed by "file is not exists or file hasn't content!". With the new text it gives an exported file path of "" in quotation marks, followed by "Log upload: nothing to upload, the export returned no file path". The quotation marks make the empty value visible instead of leaving a line that looks cut off. An existing file of length 0 ends instead with a message that names the path and says it is empty.

The size variable in run changes from a float in kilobytes to a long in bytes, because the formatting helper wants bytes. The branch decision is not affected: a positive length divided by 1024f is never zero, and a zero length is zero either way, so size != 0 selects the same files as before. The comment above it says that the size is in kilobytes, which would become false, so it is corrected at the same time.

The failure messages are the fourth need. The three catch blocks in uploadFile log the fixed words "FileNotFoundException", "IOException" and "Exception", and the one in run logs "startUpload Exception". For the broad handlers this hides what was actually thrown: a JSON problem and a null pointer both come out as "Exception". I add a sentence about what was going on and append e.getClass().getName(), so a timeout shows up under its own class name. Someone who searches for the word "IOException" will no longer find its subclasses by that word, which seems a fair price for the precise type.

I have to be careful not to promise more than each handler knows. The try block covers both reading the file and the call to HttpMultipartRequest.post, and a FileNotFoundException can probably come from the connection as well, since the platform uses it for some missing resources. The text for that handler therefore mentions the exported file or the server resource, and the IOException text mentions both reading and exchanging data. I considered including e.getMessage(), but the comment on uploadFile describes logging by type only, and I keep to that; the comment just gains the note that a description of the failure goes with the type.

The handler in run is worded as the task ending early, not as a failed upload. The listener's onResult is called inside the same try, so an exception from a listener lands there after the server has already replied, and calling that a failed upload would be wrong. Likewise, the text for a null reply says only that no reply was received and the upload failed, which holds whether the cause was an exception inside uploadFile or a null from the request.

Nothing about results moves. The listener still gets the decoded reply when there is one and an empty string otherwise, and FbLogUploadReturedListener, which implements ResultRetured, sees the same values as today. The messages also stay at the same points and on the same channels: progress goes on to LogUtil and FbLog, while errors go to LogUtil.error alone. I don't expect any tool to depend on the old phrases, since they are free text, but a quick search for them elsewhere is worth doing beforehand.

A test should pin the size wording at its edges: 0, 1, 1023, 1024 and 2048 bytes, expecting "1 byte" for one and "1.0 KB (1024 bytes)" for 1024, and the same under a default locale that uses a decimal comma. It should also check the three reasons for having nothing to upload: an empty path, a path with no file behind it and a file of length zero. In all three cases the listener should still receive one empty string, which guards against the rewording disturbing the flow around it.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,10 +46,49 @@
         FbLog.log(msg);
     }
 
+    /**
+     * Logs one step of the upload. FbLog is given no tag, so the text itself has to say that it
+     * belongs to the upload.
+     */
+    private static void logUpload(String msg) {
+        logDebug("Log upload: " + msg);
+    }
+
+    /**
+     * Logs a failure as a description followed by the exception type.
+     */
+    private static void logUploadError(String description, Exception e) {
+        LogUtil.error(TAG, description + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Words a file size for the log: bytes only below one kilobyte, otherwise kilobytes with the
+     * exact byte count behind them. The fixed locale keeps the decimal point on every device.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        return String.format(Locale.US, "%.1f KB (%d bytes)", bytes / 1024f, bytes);
+    }
+
+    /**
+     * Words the reason why there is nothing to upload. The path is checked first, because an empty
+     * path also counts as a file that does not exist.
+     */
+    private static String describeNothingToUpload(String logPath, File file) {
+        if (Utils.isEmpty(logPath)) {
+            return "nothing to upload, the export returned no file path";
+        }
+        if (!file.exists()) {
+            return "nothing to upload, the file " + logPath + " does not exist";
+        }
+        return "nothing to upload, the file " + logPath + " is empty";
+    }
 
     /**
      * Returns the server's reply bytes, or null for an empty path, a missing file or any
-     * exception, which is logged by type only.
+     * exception, which is logged by a short description and its type only.
      */
     private byte[] uploadFile(String filePath) {
         if (Utils.isEmpty(filePath)) {
@@ -56,7 +96,7 @@
         }
 
         String uploadUrl = UrlProvider.getUploadUrl();
-        logDebug("uploadUrl : " + uploadUrl);
+        logUpload("server address is " + uploadUrl);
 
         File file = new File(filePath);
         try {
@@ -69,7 +109,7 @@
                 bufferSize = (int) file.length();
 
                 buffer = new byte[bufferSize];
-                logDebug("file buffer size is " + bufferSize);
+                logUpload("reading " + describeSize(bufferSize) + " into memory");
 
                 try {
                     fis.read(buffer);
@@ -85,11 +125,14 @@
                 return HttpMultipartRequest.post(context, uploadUrl, json.toString());
             }
         } catch (FileNotFoundException e) {
-            LogUtil.error(TAG, "FileNotFoundException");
+            // The request may report a missing server resource with this type as well
+            logUploadError("Log upload failed, the exported file or the server resource"
+                    + " was not found", e);
         } catch (IOException e) {
-            LogUtil.error(TAG, "IOException");
+            logUploadError("Log upload failed while reading the file or exchanging data"
+                    + " with the server", e);
         } catch (Exception e) {
-            LogUtil.error(TAG, "Exception");
+            logUploadError("Log upload failed while preparing or sending the request", e);
         }
         return null;
 
@@ -104,21 +147,22 @@
                     long endTime = System.currentTimeMillis();
                     long startTime = endTime - FbLogReader.fourHoursMillis;
                     String logPath = FbLogReader.readLogWithLimit(startTime, endTime, FbLogReader.fiveMegabytes);
-                    log("log filepath=" + logPath);
+                    logUpload("exported file path is \"" + logPath + "\"");
                     File f = new File(logPath);
-                    // Size in kilobytes, used only for the emptiness check and logging; File("")
+                    // Size in bytes, used only for the emptiness check and logging; File("")
                     // from an unset log directory reports no existence and length 0, so it falls
                     // to the else branch.
-                    float size = f.length() / 1024f;
+                    long size = f.length();
 
                     if (f.exists() && size != 0) {
-                        log("file upload size is " + size);
+                        logUpload("exported file holds " + describeSize(size)
+                                + ", starting upload");
                         byte[] buffer = uploadFile(logPath);
                         // Deleted before the reply is checked, so a failed upload also removes the
                         // export.
                         f.delete();
                         if (buffer == null) {
-                            log("buf after return  = " + "null");
+                            logUpload("no reply received, the upload failed");
                             return;
                         }
 
@@ -127,13 +171,14 @@
                             resultRet = true;
                             listener.onResult(ret);
                         }
-                        log("upload log return json = " + ret);
+                        logUpload("server replied " + ret);
 
                     } else {
-                        log("file is not exists or file hasn't content!");
+                        logUpload(describeNothingToUpload(logPath, f));
                     }
                 } catch (Exception e) {
-                    LogUtil.error(TAG, "startUpload Exception");
+                    // Also reached when the listener throws, so this does not claim a failed upload
+                    logUploadError("Log upload task ended early", e);
                 } finally {
                     // Always notify the listener once, with an empty result when nothing was delivered
                     if (listener != null && !resultRet) {
